The ControlPlay tests only ever arm a call for "right now" when they call setAlarm directly, so the rule that a time not after now rolls to tomorrow is checked at one point. A time a minute ago and a time a minute ahead are never tried. Nothing shows that arming again replaces the earlier alarm when setAlarm and a timer button are mixed. Nothing shows that the default reset stops the running countdown for good. The suite should cover both sides of the rule, mixed re-arming and a countdown that stays cleared.

The suite checks ControlPlay in two ways. The timer buttons are clicked, and setAlarm is called directly with a Calendar. For the buttons, the loop in timerButtonsArmOneAlarmAndCountDown checks several things inline after each click: exactly one scheduled alarm, type RTC_WAKEUP, a trigger on a whole second, a broadcast PendingIntent with request code 99 aimed at AlarmBroadcast, and the "Settup Success" toast. For setAlarm, timeOfDayNotAfterNowMovesToTheNextDay passes the current instant. It then compares peekNextScheduledAlarm().getTriggerAtMs() with the same instant, milliseconds cleared, plus one day.

That single setAlarm case is the weak spot. It only exercises the boundary where the time equals now, which falls on the "not after" side. No test passes a time that is clearly in the past, and none passes a time in the future. If setAlarm always added a day, the one existing test would still pass. If it compared in the wrong direction, that test would probably still pass too, because "now" with its milliseconds cleared is at or before the moment of comparison. The header comment promises that a time not after now moves to the next day. That implies a later time does not move, and that promise is never tested.

The direct setAlarm test is also looser than the button loop. It reads the next scheduled alarm without checking there is only one, and it never checks the type, the request code or the receiver. A setAlarm path that scheduled a second alarm, or used another request code, would slip past it.

Two more gaps are worth closing. First, the "request code 99 reused" comment explains why the alarm count stays at one across button clicks. Nothing checks the same thing when setAlarm is called twice, or when a button click follows a direct setAlarm. Those are the cases where a user picks a time of day and then taps a quick timer. Second, settingShowsPanelAndDefaultResets starts a 10 second count, presses the default button and reads "..." from tv_coutdown straight away. If the reset only wrote "..." and left the ticker running, the next tick would overwrite it. The test would never notice, because it never advances the looper after the reset.

My plan is to pull the per-alarm checks out of the button loop into one helper, onlyCallAlarm. It asserts that exactly one alarm is scheduled, that it is RTC_WAKEUP, that its trigger is on a whole second, and that its operation is a broadcast with request code 99 whose saved intent targets AlarmBroadcast. Then it returns the alarm. The button loop keeps its own bounds check and toast check and calls the helper for the rest. Every assertion it had before is still made. The direct setAlarm tests use the same helper, so they gain the stricter checks for free.

I also want a small helper for the expected trigger, sameTimeWithoutMillis(Calendar, int). It clones the calendar, sets MILLISECOND to 0 and adds the given number of days. That is exactly how the existing test builds its expected value, so nothing changes in how it is computed. The helper just lets four tests share it, with 1 for the rolled-over case and 0 for the kept case.

I considered another approach: loop over several offsets inside the existing timeOfDay test, as the button test loops over buttons. I prefer separate named tests here. The past and future cases expect different things, rolled over or not. A failure message that names "earlier time moves to the next day" or "later time stays on the same day" says more than an index into an array.

Here is the earlier case. Suppose the test runs at 14:30:12.345. One minute ago is 14:29:12.345. That is not after now, so the expected trigger is 14:29:12.000 on the following day. Under the present lines no test would catch a setAlarm that kept 14:29:12.000 today, which is already in the past. The new earlierTimeOfDayMovesToTheNextDay does catch it.

The later case at the same moment is 14:31:12.345. The expected trigger is 14:31:12.000 today. A setAlarm that always added a day would give 14:31:12.000 tomorrow and pass every current test, but it fails laterTimeOfDayStaysOnTheSameDay. A minute ahead is enough. Clearing the milliseconds can move the time back by at most 999 ms, so the trigger stays well after now.

I use offsets taken from the current Calendar rather than fixed clock times like 09:00. The test then never depends on what time of day it runs. The expected value is built from the very Calendar passed in, so the date part follows along. This assumes setAlarm keeps the date of the Calendar it is given and only clears milliseconds and maybe adds a day. The existing test already expects now's date plus one day, so that is probably how it works. If setAlarm instead rebuilt the date from hour and minute alone, the earlier case could behave differently within the first minute after midnight. That is a narrow window, and I think the existing expectation makes it unlikely.

For re-arming, armingAgainReplacesTheEarlierAlarm first calls setAlarm two hours ahead and then five minutes ahead. It expects a single alarm at the second time, milliseconds cleared, same day. Then it clicks btn_2m between two nowToTheSecond readings. It expects a single alarm whose trigger lies between before + 120 000 and after + 120 000, the same window the button loop uses. For example, with before = 1 000 000 and after = 1 000 000, the trigger must be exactly 1 120 000. Five minutes ahead would be at least 1 300 000 in the same terms, so a leftover direct alarm could not pass the count or the bound.

For the reset, I add a looper advance of five seconds after the default button and read tv_coutdown again, expecting "..." still. Under the present lines the count starts at "9" after idle(). Five more seconds would leave a still-running ticker at "4", so a reset that forgot to cancel the timer shows up. The existing checks in that test stay as they are: the session name and video, the immediate "...", and the name field.

Finally, the header comment has to describe the wider coverage. It should say that a time after now keeps its day, that arming again by either route leaves one alarm, and that the reset stops the count. The remark about request code 99 moves with its assertion into the helper, reworded to "every arming" because the helper now also serves setAlarm. The bounds comment stays in the button loop, which is where the example numbers apply. No new imports are needed: Calendar, Duration, Looper, TextView and ShadowAlarmManager are already imported, and the new tests call only setAlarm, findViewById and performClick, all of which the suite already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks ControlPlay's call setup. Each timer button leaves exactly one RTC_WAKEUP alarm, aimed at
  * a whole second, that broadcasts to AlarmBroadcast, and a countdown runs for the last button
- * tapped. A time of day not after now is moved to the next day. The settings panel's default
- * button resets the name, the video and the countdown. The more button opens a store search. Each
- * test starts from a fresh activity and its shadow AlarmManager.
+ * tapped. A time of day not after now is moved to the next day, while a later one keeps its day.
+ * Arming again, by a button or by a time of day, replaces the earlier alarm. The settings panel's
+ * default button resets the name, the video and the countdown, and the count stays cleared. The
+ * more button opens a store search. Each test starts from a fresh activity and its shadow
+ * AlarmManager.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -53,6 +55,29 @@
         return Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
     }
 
+    /** Checks that exactly one call alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyCallAlarm() {
+        // Still one alarm after every arming: with request code 99 reused each time, a new
+        // alarm replaces the previous one instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(0, alarm.getTriggerAtMs() % 1000);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertEquals(true, operation.isBroadcastIntent());
+        assertEquals(99, operation.getRequestCode());
+        assertEquals(AlarmBroadcast.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The given time with milliseconds cleared, moved by the given number of days. */
+    private static long sameTimeWithoutMillis(Calendar when, int daysLater) {
+        Calendar expected = (Calendar) when.clone();
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.DATE, daysLater);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void timerButtonsArmOneAlarmAndCountDown() {
         int[][] buttons = {{R.id.btn_40s, 40}, {R.id.btn_2m, 120}, {R.id.btn_10m, 600}, {R.id.btn_10s, 10}};
@@ -61,20 +86,11 @@
             activity.findViewById(button[0]).performClick();
             long after = nowToTheSecond();
 
-            // Still one alarm after every click: with request code 99 reused each time, a new
-            // alarm replaces the previous one instead of adding another.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyCallAlarm();
             long span = button[1] * 1000L;
-            assertEquals(0, alarm.getTriggerAtMs() % 1000);
             // The trigger must fall between before + span and after + span. For example, with
             // before = 1 000 000 and the 40 s button, it is at least 1 040 000.
             assertEquals(true, alarm.getTriggerAtMs() >= before + span && alarm.getTriggerAtMs() <= after + span);
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            assertEquals(true, operation.isBroadcastIntent());
-            assertEquals(99, operation.getRequestCode());
-            assertEquals(AlarmBroadcast.class.getName(), operation.getSavedIntent().getComponent().getClassName());
             assertEquals("Settup Success", ShadowToast.getTextOfLatestToast());
         }
 
@@ -98,10 +114,45 @@
         // time tomorrow with milliseconds cleared.
         activity.setAlarm(now);
 
-        Calendar expected = (Calendar) now.clone();
-        expected.set(Calendar.MILLISECOND, 0);
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(sameTimeWithoutMillis(now, 1), onlyCallAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void earlierTimeOfDayMovesToTheNextDay() {
+        // A minute ago is clearly before now, so it must roll over to the same time tomorrow.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        activity.setAlarm(earlier);
+
+        assertEquals(sameTimeWithoutMillis(earlier, 1), onlyCallAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void laterTimeOfDayStaysOnTheSameDay() {
+        // A minute ahead stays after now even with milliseconds cleared, so it keeps its day.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        activity.setAlarm(later);
+
+        assertEquals(sameTimeWithoutMillis(later, 0), onlyCallAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void armingAgainReplacesTheEarlierAlarm() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        activity.setAlarm(first);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 5);
+        activity.setAlarm(second);
+        assertEquals(sameTimeWithoutMillis(second, 0), onlyCallAlarm().getTriggerAtMs());
+
+        // A timer button after a time of day replaces it too, and aims two minutes ahead.
+        long before = nowToTheSecond();
+        activity.findViewById(R.id.btn_2m).performClick();
+        long after = nowToTheSecond();
+        long trigger = onlyCallAlarm().getTriggerAtMs();
+        assertEquals(true, trigger >= before + 120_000L && trigger <= after + 120_000L);
     }
 
     @Test
@@ -119,6 +170,10 @@
         assertEquals("content://com.example.sampleuser.videoapp/video.mp4", session.getVideo());
         assertEquals("...", ((TextView) activity.findViewById(R.id.tv_coutdown)).getText().toString());
         assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+
+        // The reset also stops the running count, so later seconds leave "..." in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("...", ((TextView) activity.findViewById(R.id.tv_coutdown)).getText().toString());
     }
 
     @Test
